On the own-profile block, every interest is always laid out as a chip, so a user with many interests pushes the rest of the block far down. The show-all button is inflated and wired to the callback, but it is always hidden, so it can never be tapped. The own profile should show only the first few interests and reveal the button when more exist. Tapping it should unfold the remaining chips in place and still report the tap as today. Other screens that reuse the interests binding must keep showing every interest.

Today `bindInterests` walks `data.getInterests()` and adds every interest as a chip to the `PredicateLayout`. It then inflates the show-all `ImageView`, gives it an `InterestsClickListener` built from the callback and the layout, and sets it to `View.GONE` unconditionally. The whole show-all path exists but is unreachable. The listener is wired and `notifyInterestsClick` is ready to report the layout as `callback.call(-1, layout)`, yet no user can ever see the button. The chip list has no upper bound, which is the real problem on a profile whose interests run long.

What I want is a fold. `bind` asks for at most a fixed number of visible chips, and any interests past that number are hidden behind the button. Tapping the button shows them all. `bindInterests` is public and static, and `ProfileViewHolder` calls the four-argument form with its own layout, click action, user and context. That screen must get exactly what it gets today: every chip visible and the button hidden.

For that reason I keep the four-argument signature and let it delegate to a new five-argument overload that takes a `maxVisible` count. Zero or less means no limit. The four-argument form passes 0, so its callers see no difference. Only `bind` in this holder passes the new limit, a private constant that I set to 8. I considered changing the four-argument version to fold too. That would silently change the other profile screen. It would also rely on whatever its click action does with a show-all tap, and I would only be guessing about that.

Inside the overload I compute the number of visible chips once. It equals `maxVisible` when the limit is positive and the list is longer than it, otherwise the full size. I still inflate and add every chip in order, and I only set the ones at index `visibleCount` and beyond to `View.GONE`. The other option was to add only the visible chips and inflate the rest on tap. That would mean keeping the user's interests somewhere the static click path can reach, and `notifyInterestsClick` only receives the callback, the layout and the tapped view. With every chip already in the layout, unfolding needs nothing more than the layout itself. The shared `layoutParams` object is still handed to every `addView`, so the comments about it stay true. The existing code already adds a `GONE` show-all child to the `PredicateLayout`, so that layout probably skips gone children when it measures. I still want to check this once, because the fold depends on it.

The button's visibility becomes `View.VISIBLE` only when `visibleCount < total`, that is, when at least one chip was folded away. Otherwise it starts `GONE` as today. Its listener is created exactly as before, so a tap still goes through `InterestsClickListener` into the static `notifyInterestsClick`.

`notifyInterestsClick` has to stay static with the same parameters, because `InterestsClickListener` calls it as `MyProfileViewHolder.notifyInterestsClick(this.callback, this.layout, view)`. The `view` there is the listener's click argument, which is probably the show-all button. Before reporting, the method now unfolds the layout: it makes every child except that view visible and sets the view to `GONE`. Then it calls `callback.call(-1, layout)` exactly as before, so whatever the adapter does with that report is unchanged. It still receives the layout, not the button.

I put the unfolding in its own public static method next to `notifyInterestsClick`, taking the layout and the show-all view. Other views that reuse `bindInterests` with a limit can then unfold the same way without going through the callback. It compares children by identity against the show-all view and only touches visibility. A chip disabled because its interest is on moderation stays disabled after unfolding. The null check on the show-all view lets a caller that has no button just reveal everything.

The expansion lives only in the views. `bind` rebuilds the chips on every call, so any later bind, for example after the adapter refreshes the row, folds the list again. I state this in the comments on the field and in `bind` rather than tracking an expanded flag per user. The static click path cannot reach a holder field, and adding that would mean changing `InterestsClickListener`, which is outside this class. A recycled holder cannot carry one user's expanded state over to another user, because the rebuild starts from `removeAllViews`.

Some examples with the limit of 8. A user with 12 interests currently gets 12 visible chips and a hidden button. With the fold, chips 0 to 7 are visible, chips 8 to 11 are `GONE`, and the button is visible. Tapping it makes all 12 chips visible, hides the button, and the callback receives `-1` and the interests layout. A user with 5 interests gets 5 visible chips and a hidden button, as today.

The boundaries follow from the strict comparison `total > maxVisible`. With exactly 8 interests, `visibleCount` is 8, nothing is folded and the button stays `GONE`. With 9, one chip is folded and the button appears. Showing a button for a single hidden chip is a little odd, but it keeps the rule simple and predictable. An empty or null list still returns early with the layout `GONE` before any of this runs.

Several comments have to be updated to stay true. The line saying the show-all button "starts GONE" now depends on whether anything was folded. The javadoc of `notifyInterestsClick` has to say that it unfolds before reporting. The four-argument `bindInterests` doc should state that it shows everything and never the button. The file's header comment lists the taps handled locally instead of reported, and the show-all tap now does both, so I add a sentence there. The comment on `interestsLayout` also mentions the fold and that binding collapses it.

Nothing else in `bind` moves. Location, status, counts, balance, social networks, gifts and the header are bound in the same order with the same values. `bindCountText`, `setTextOrHide` and `joinNonEmpty` are untouched, so the other helpers `ProfileViewHolder` uses behave identically.

A test should pin down four things. First, the four-argument overload with 12 interests yields 12 visible chips plus a `GONE` button. Second, the five-argument form with limit 8 yields the 8/4 split and a visible button, and with exactly 8 it yields no button. Third, calling `notifyInterestsClick` with the layout and the button leaves every chip visible and the button `GONE`, and invokes the callback once with `-1` and the layout. Fourth, a chip for an interest on moderation that was folded comes back visible but still disabled.

@@ -5,7 +5,8 @@
  * methods, which turn each tap into the shared callback. bind refreshes the content and re-creates
  * the listeners that depend on the bound user. Some taps are handled here instead of being
  * reported: the count views start UsersActivity, social networks open a link or show a snackbar,
- * and settings actions start SettingsActivity.
+ * and settings actions start SettingsActivity. The interests show-all tap does both: it unfolds the
+ * chips hidden beyond the first few here and is then reported.
  */
 package ru.branedor.presentation.adapter2;
 
@@ -56,9 +57,17 @@
     private View expandStatus;
 
     /**
-     * Cleared and refilled by bindInterests on every bind.
+     * Cleared and refilled by bindInterests on every bind. On this profile only the first
+     * COLLAPSED_INTERESTS_COUNT chips are shown until the show-all button is tapped, and each bind
+     * folds the list again.
      */
     private PredicateLayout interestsLayout;
+
+    /**
+     * How many interest chips the own profile shows before the rest are folded behind the
+     * show-all button.
+     */
+    private static final int COLLAPSED_INTERESTS_COUNT = 8;
 
     private TextView location;
     private TextView status;
@@ -196,8 +205,9 @@
         rootView.setVisibility(View.VISIBLE);
 
         // Rebuilds the interest chips on each bind, so a recycled holder does not keep the
-        // previous user's interests.
-        bindInterests(interestsLayout, callback, data, context);
+        // previous user's interests. Only the first COLLAPSED_INTERESTS_COUNT chips are shown, and
+        // a list unfolded with the show-all button folds again here.
+        bindInterests(interestsLayout, callback, data, context, COLLAPSED_INTERESTS_COUNT);
 
         // Age is included only when positive. For example age 25, country "A" and city "B" give
         // "25 <plural word>, A, B". A missing city gives just the age.
@@ -318,9 +328,18 @@
 
     /**
      * Static so other views can reuse it. Needs a non-null data. Null or empty interests hide the
-     * layout with GONE.
+     * layout with GONE. Shows every interest and never shows the show-all button.
      */
     public static void bindInterests(PredicateLayout interestsLayout, Action2<Integer, View> callback, UserFull data, Context context) {
+        bindInterests(interestsLayout, callback, data, context, 0);
+    }
+
+    /**
+     * Like the four-argument version, but when maxVisible is positive and there are more interests
+     * than that, the chips after the first maxVisible are added as GONE and the show-all button is
+     * shown. A maxVisible of zero or less shows every interest.
+     */
+    public static void bindInterests(PredicateLayout interestsLayout, Action2<Integer, View> callback, UserFull data, Context context, int maxVisible) {
         if (data.getInterests() == null || data.getInterests().size() == 0) {
             interestsLayout.setVisibility(View.GONE);
             return;
@@ -341,28 +360,55 @@
         // and height.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(marginX, marginX);
 
-        for (int i = 0; i < data.getInterests().size(); i++) {
+        int total = data.getInterests().size();
+        // Without a positive limit every chip is visible, as in the four-argument version.
+        int visibleCount = (maxVisible > 0 && total > maxVisible) ? maxVisible : total;
+
+        for (int i = 0; i < total; i++) {
             TextView interest = (TextView) inflater.inflate(R.layout.interest_item, interestsLayout, false);
             interest.setText(data.getInterests().get(i).getName());
             interest.setSingleLine(true);
             // Interests still on moderation are shown but disabled.
             interest.setEnabled(!data.getInterests().get(i).isOnModeration());
+            // Chips past the limit are still added, in order, so the show-all button only has to
+            // make them visible instead of inflating them again.
+            interest.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
             interestsLayout.addView(interest, layoutParams);
         }
 
-        // The show-all button is added after every interest and starts GONE.
+        // The show-all button is added after every interest. It is shown only when some chips were
+        // folded away, and starts GONE otherwise.
         ImageView showAll = (ImageView) inflater.inflate(R.layout.interest_show_all_items, interestsLayout, false);
         showAll.setOnClickListener(InterestsClickListener.create(callback, interestsLayout));
-        showAll.setVisibility(View.GONE);
+        showAll.setVisibility(visibleCount < total ? View.VISIBLE : View.GONE);
 
         interestsLayout.addView(showAll, layoutParams);
     }
 
     /**
-     * Reports the interests layout, not the show-all button that was tapped.
+     * Unfolds the interests in place, then reports the interests layout, not the show-all button
+     * that was tapped.
      */
     static void notifyInterestsClick(Action2 callback, PredicateLayout layout, View view) {
+        expandInterests(layout, view);
         callback.call(-1, layout);
+    }
+
+    /**
+     * Makes every chip in the layout visible and hides the show-all button. Disabled chips stay
+     * disabled, because only visibility changes. The layout keeps this state until the next
+     * bindInterests call rebuilds it.
+     */
+    public static void expandInterests(PredicateLayout layout, View showAll) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child != showAll) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        if (showAll != null) {
+            showAll.setVisibility(View.GONE);
+        }
     }
 
     /**
